When a second permission request arrives while an earlier one is still waiting for the user's answer, it is sent straight to the activity anyway. Only one permission dialog can be open at a time, so the second request typically comes back with no grant results. The handler then reports that as a denial even though the user was never asked. Overlapping requests should instead wait their turn and be asked for once the earlier outcome has been delivered. Callers should get a real answer for every permission they ask about.

Today requestPermissions first drops permissions that are already granted. If none remain it runs onGranted straight away. Otherwise it takes Math.abs(nextRequestCode), increments the counter, stores the RunnablePair in pendingRequests under that code and calls fragmentHolder.fragment.requestPermissions. Nothing looks at whether another request is already out. Two callers that ask back to back therefore produce two platform requests with consecutive codes.

The platform shows one permission dialog at a time. A request made while another is open is, as far as I know, answered right away with an empty grant array. The comment in ready already spells out what happens then: "An empty results array counts as denied." So the second caller's onDenied runs even though the user never saw a prompt. For example, a location request holds code 16400 and its dialog is open. A camera request follows and gets code 16401. That second result probably arrives with a zero-length array. In ready, index 0 is not below length 0, so the first branch is skipped and the second one fires onDenied. For the location flow that feeds an emitter through BooleanCallbackRunnable, that surfaces as a refusal.

What I want is a queue. A request that still needs a dialog while pendingRequests holds an unanswered code waits. Once ready has replayed the earlier outcome, the next waiting request is issued. Then the camera request from the example is not sent while 16400 is open. After 16400's result is replayed on resume, the camera request goes out with code 16401 and gets a genuine answer. I keep the original permissions array in the queue, not the filtered one. When the queued request is finally issued it goes through the granted filter again, and if the user granted something elsewhere in the meantime it is not asked twice.

The in-flight signal is pendingRequests being non-empty. The hand-off from pendingRequests to pendingResults happens where the activity receives the result. MainActivity reads both maps, and it probably moves the callbacks across keyed by request code. I can't rely on it also removing the entry from pendingRequests. So ready removes the keys it has just replayed from pendingRequests before clearing pendingResults. If the activity already removes them, this does nothing. If it doesn't, finished requests stop counting as in flight, which the queue needs in order to ever drain. The keys of pendingResults are probably the same Integer codes; the resultsByCode name on the activity side points that way, but it still has to be checked.

I considered letting the second request go through and remembering it for a retry when the empty result came back. That means telling a real empty answer apart from a collision, and the activity side, not this class, sees results first. Holding the request back before it reaches the platform is simpler and needs nothing from the activity. I also considered merging the second request into the first. But the callbacks belong to different permission sets, and the first dialog is already showing, so merging could not add anything to it.

Where the check sits matters. It comes after the granted filter. A request whose permissions are all granted still runs onGranted immediately, even while a dialog is open, as it does today. Only requests that really need a dialog are queued, and they don't consume a request code until they are issued.

Draining happens at the end of ready, after hashMap.clear(). A new helper loops while both holders are set, pendingRequests is empty and the queue has entries. Each time it polls one entry and passes it back through requestPermissions. If that entry's permissions have all been granted meanwhile, onGranted runs and the loop moves on to the next. If it needs a dialog, it lands in pendingRequests and the loop stops, because pendingRequests is no longer empty. The loop cannot enqueue again for the same reason, since requestPermissions only queues when pendingRequests holds something. Callbacks that call requestPermissions from inside the replay loop see the finished code still in pendingRequests, because it is removed only after the loop. Such calls get queued and are picked up by the same drain. So chained requests work and pendingResults is not touched while it is being iterated.

clear on destroy also empties the queue. That matches the existing rule that requests after destroy are ignored; queued callbacks never run, just like a request made with null holders. The queue is a field initialised where it is declared. The construction sites in ServiceProvider3 and MainActivity, which set the maps and holders by hand, keep compiling and need no change. PermissionChecker, which extends this class, inherits it unchanged. The file header comment and the request path also get comments describing the waiting behaviour.

One edge remains. If an in-flight code never gets a result, for instance because the activity is recreated mid-dialog, the queue waits until destroy clears it. Today that same request's callbacks would never run either, so this adds no new way to lose an answer. The request code handling, including Math.abs and the increment, stays as it is. The grant evaluation inside ready's loop is not touched.

A test should start with a handler whose pendingRequests is empty. It issues two requests for permissions that are not granted. It checks that only the first reaches the fragment and that the second callbacks have not run. Then it places the first code's result in pendingResults and calls ready. It asserts that the first outcome fired, that the first code is gone from pendingRequests and that the second request went out with the next code. A second case has the queued permissions granted before ready runs; its onGranted should fire without a new request. A third checks that clear drops anything still queued.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions for a lifecycle-bound screen and routes the outcome to a
  * RunnablePair. requestPermissions filters out permissions already granted and runs onGranted at
  * once when none are left. Otherwise it stores the pair under a fresh request code before asking
- * the activity. On resume, ready replays the deferred results in pendingResults, and on destroy,
- * clear drops both holders so that later requests are ignored.
+ * the activity. While an earlier request is still awaiting its result, a new one waits in a queue
+ * and is asked for once ready has replayed the earlier outcome. On resume, ready replays the
+ * deferred results in pendingResults, and on destroy, clear drops both holders and the queue so
+ * that later requests are ignored.
  */
 package app.permission;
 
@@ -19,6 +21,7 @@
 
 import com.talnedor.auto.view.main.AutoApplication;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.stream.Stream;
@@ -31,6 +34,18 @@
     public FragmentHolder fragmentHolder;
     public HashMap pendingRequests;
     public HashMap pendingResults;
+    // Requests held back while another permission dialog is still waiting for its result.
+    public final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    public static final class QueuedRequest {
+        public final String[] permissions;
+        public final RunnablePair callbacks;
+
+        QueuedRequest(String[] permissions, RunnablePair callbacks) {
+            this.permissions = permissions;
+            this.callbacks = callbacks;
+        }
+    }
 
     public final boolean hasPermission(String permission) {
         // Falls back to the application context when no activity is attached, so the check also
@@ -46,6 +61,7 @@
     public void clear() {
         this.fragmentHolder = null;
         this.contextHolder = null;
+        this.queuedRequests.clear();
     }
 
     public final void requestPermissions(String[] permissions, RunnablePair runnablePair) {
@@ -57,6 +73,12 @@
         String[] missing = (String[]) Stream.of((Object[]) permissions).filter(new FilterPredicate(0, this)).toArray(new ArrayFactory(0));
         if (missing.length == 0) {
             runnablePair.onGranted.run();
+            return;
+        }
+        // Only one permission dialog can be open at a time; a second request would come back with
+        // empty grant results and count as denied, so it waits until the earlier one is replayed.
+        if (!this.pendingRequests.isEmpty()) {
+            this.queuedRequests.add(new QueuedRequest(permissions, runnablePair));
             return;
         }
         int abs = Math.abs(nextRequestCode);
@@ -89,7 +111,20 @@
                 }
             }
         }
+        // Replayed requests are no longer in flight, which lets the next queued request start.
+        this.pendingRequests.keySet().removeAll(hashMap.keySet());
         // Clearing after the loop means each deferred result fires only once.
         hashMap.clear();
+        startQueuedRequests();
+    }
+
+    private void startQueuedRequests() {
+        // A queued request whose permissions were granted meanwhile runs onGranted at once, so keep
+        // going until one actually asks the activity or the queue is empty.
+        while (this.contextHolder != null && this.fragmentHolder != null
+                && this.pendingRequests.isEmpty() && !this.queuedRequests.isEmpty()) {
+            QueuedRequest next = this.queuedRequests.poll();
+            requestPermissions(next.permissions, next.callbacks);
+        }
     }
 }
